Calling cancelAllTimers on the countdown adapter does not stop the countdowns. It only marks each item as not running. Rows already on screen keep ticking and writing into their views until they happen to be recycled or rebound. A screen that calls it to stop everything therefore still has live timers.

Timers can also outlive the list. This happens when a holder is thrown away instead of recycled, or when the adapter is detached from its RecyclerView. The adapter should stop every live timer it started in all of these cases, and keep clearing the item flags as it does now.

Today the adapter gives each row's holder its own countdown. onBindViewHolder calls holder.bind, which cancels the holder's previous timer and starts one for the new item. onViewRecycled calls holder.cancelTimer. Those are the only two moments when a timer stops. cancelAllTimers walks dataList and calls setRunning(false) on each item, and it touches no holder. The file's own header comment admits this: timers already started keep ticking until their holders are rebound or recycled. The activity keeps the adapter in a field and calls adapter.cancelAllTimers(), most likely to stop the countdowns when it pauses or goes away. That call does not do what its name says.

The cause is simple. The adapter has no record of which holders currently own a timer, so it cannot reach them. RecyclerView does not offer the adapter a list of its bound holders either. So the adapter has to track them itself. A holder joins the record when it is bound and leaves it when its timer is stopped for good.

I considered calling notifyDataSetChanged from cancelAllTimers, so that every visible row is rebound and bind cancels the old timer. That depends on bind looking at the running flag and choosing not to start a new timer. I cannot rely on that from this file. It would probably restart a timer or redraw rows that the caller only wanted frozen. It also runs a full rebind just to stop timers. Calling cancelTimer directly on the holders is exact and cheap, and it leaves the shown text as it was. That matches the existing comment that new values show up the next time a row is bound.

The two empty overrides, onViewAttachedToWindow and onViewDetachedFromWindow, look like a tempting place for the tracking. Attach and detach happen for rows that scroll slightly off screen and come back without a rebind, though. If the timer stopped on detach, that row would come back frozen. Adding holders on bind and removing them on recycle follows exactly the life of the timer that bind starts, so I leave those two overrides alone.

I keep the holders in a set backed by an IdentityHashMap. I want holder identity no matter how the holder class might define equality. Binding the same holder twice adds it only once. RecyclerView rebinds a holder in place when an item changes, so this matters. cancelAllTimers still clears every item flag first, then calls cancelTimer on each tracked holder and empties the set. A holder that is rebound later joins the set again. A cleared holder that is recycled later is removed a second time, which does nothing, and cancelTimer runs once more on an already stopped timer. That is probably harmless, because bind already calls it on holders whose timer may be stopped.

Two gaps remain that the same record can close. First, when onFailedToRecycleView is reached, the holder is usually thrown away without onViewRecycled, because the default returns false. Its timer then runs with nothing left to stop it. I stop the timer there, drop the holder, and return the super result unchanged, so recycling decisions stay the same. Second, when the adapter is detached from its RecyclerView, no more recycle calls will arrive through that view. I override onDetachedFromRecyclerView to stop and forget every tracked holder. This path and cancelAllTimers share one private helper, so the loop is written once.

Take a list of three items, all bound on screen. Under the present lines, cancelAllTimers sets three flags to false and all three timers keep ticking. Under the new lines, it sets the same three flags, calls cancelTimer on three holders and leaves the set empty. Now take twenty items with eight holders bound, after scrolling has recycled others. The present code flips twenty flags and stops nothing. The new code flips twenty flags and stops exactly the eight timers that exist. Recycled holders already left the set through onViewRecycled.

The header comment and the Javadoc of cancelAllTimers both describe the old flag-only behaviour, so I rewrite them to say that live timers stop as well. The list is still kept by reference and the notify rules are unchanged. New imports are needed for Collections, IdentityHashMap and Set. No public name changes. The activity's three lines still compile, and the only difference it sees is that its call now really stops the timers.

A test should bind a few holders, call cancelAllTimers, and check that cancelTimer ran once on each of them and that every item's running flag is false. It should check that a holder bound twice is cancelled once by cancelAllTimers. It should check that a holder recycled before the call is not touched by it. It should check that onFailedToRecycleView stops the timer and still returns what the base class returns. Finally, it should check that detaching the adapter from its RecyclerView stops every bound timer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemData_templates to rows inflated from home_part_time_job_templates, and each
  * row's holder runs its own countdown. The list is kept by reference, so changes to it show up
- * only after the matching notify calls. A holder's timer stops when the holder is recycled or
- * bound again. cancelAllTimers only clears the running flag on each item, so timers already
- * started keep ticking until their holders are rebound or recycled.
+ * only after the matching notify calls. A holder's timer stops when the holder is recycled,
+ * dropped instead of recycled, or bound again, and when the adapter leaves its RecyclerView.
+ * cancelAllTimers clears the running flag on each item and also stops the timer of every holder
+ * that is still bound.
  */
 package com.example.up_data.countdown_templates.countdown;
 
@@ -16,11 +17,19 @@
 
 import com.example.up_data.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountdownAdapter_templates extends RecyclerView.Adapter<CountdownViewHolder_templates> {
 
     private List<ItemData_templates> dataList;
+
+    // Holders whose timer may be running: a holder joins when it is bound and leaves when it is
+    // recycled or dropped, so every live timer can be reached from here.
+    private final Set<CountdownViewHolder_templates> activeHolders =
+            Collections.newSetFromMap(new IdentityHashMap<CountdownViewHolder_templates, Boolean>());
 
     public CountdownAdapter_templates(List<ItemData_templates> dataList) {
         this.dataList = dataList;
@@ -38,6 +47,7 @@
     public void onBindViewHolder(@NonNull CountdownViewHolder_templates holder, int position) {
         // bind cancels the holder's previous timer before it starts one for this item.
         holder.bind(dataList.get(position));
+        activeHolders.add(holder);
     }
 
     @Override
@@ -46,6 +56,16 @@
         // The timer stops here so that a recycled view does not keep writing the old item's
         // countdown into its text.
         holder.cancelTimer();
+        activeHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CountdownViewHolder_templates holder) {
+        // A holder that cannot be recycled is usually thrown away without onViewRecycled, so its
+        // timer has to stop here or it keeps ticking with nothing left to cancel it.
+        holder.cancelTimer();
+        activeHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -54,15 +74,23 @@
     }
 
     /**
-     * 将所有Item标记为不再计时
+     * 将所有Item标记为不再计时，并停止所有已绑定Holder的计时器
      */
     public void cancelAllTimers() {
-        // Only the item flags change, and no holder or view is touched; the new values show up the
-        // next time each row is bound.
+        // The item flags change first, then every bound holder's timer stops. The text each row
+        // shows stays as it is until the row is bound again.
         for (int i = 0; i < dataList.size(); i++) {
             ItemData_templates item = dataList.get(i);
             item.setRunning(false);
         }
+        stopBoundTimers();
+    }
+
+    private void stopBoundTimers() {
+        for (CountdownViewHolder_templates holder : activeHolders) {
+            holder.cancelTimer();
+        }
+        activeHolders.clear();
     }
 
     @Override
@@ -77,4 +105,12 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder comes back through onViewRecycled once the adapter leaves its list, so every
+        // timer still tracked is stopped here to keep it from outliving the screen.
+        stopBoundTimers();
+    }
+
 }
